When the language screen is opened with server sync on, tapping the language that is already the default still posts it to the server. It also blanks and reloads the stored balance and restarts the whole app from the splash screen. Re-picking the current language should do none of that. The screen should simply close, because nothing has actually changed.

Today the row click handler stores the tapped key with Utility.setDefaultLanguage before it looks at anything else. When isSendToServer is true it then calls updateServerLanguage with that key. That method posts to the updateLanguage endpoint and, whatever comes back, blanks the stored balance, refreshes it, and restarts SplashActivity on a cleared task. Nothing checks whether the key differs from the language already in use. A tap on the ticked row therefore costs a network round-trip, a balance reload and a full restart, all to change nothing. LanguageChangeActivity passes its own sendToServer value in, so this path is live there.

The adapter already knows which row is current, because onBindViewHolder ticks the row whose key equals Utility.getDefaultLanguage(mActivity). I will move that comparison into a small private helper that both the binding and the click handler use, so the tick and the skip decision can never disagree. The comparison stays exactly as written: the stored default's equals with the row key. That means a null key still counts as not current, just as it stays unticked now. Inside the handler I read the key once into a local instead of looking the position up twice.

The check applies only when isSendToServer is set. Without the flag, a tap today just stores the key and returns RESULT_OK, with no server call or restart to avoid. LanguageChangeFragment constructs the adapter with false, and that path keeps returning RESULT_OK exactly as before. With the flag and an unchanged key, the handler skips the save (the value is already stored), sets RESULT_CANCELED and finishes the host. RESULT_CANCELED tells the caller honestly that no new language was chosen. Finishing rather than doing nothing keeps the tap from feeling dead, and the restart path would have ended this activity anyway. The comment that says the key is saved before either branch no longer holds for this case, so I will reword it.

Take the send flag on with a stored default of "en". Tapping the "en" row today stores "en", posts updatedLanguage "en", sets the balance to "" and lands on SplashActivity. With the change, the tap finishes the host with RESULT_CANCELED, no request goes out and the balance stays untouched. Tapping "hi" behaves as before in both versions: "hi" is stored, posted, and the app restarts. One more case changes: offline with the same language, nothing visible happened before; now the screen closes, which is fine because nothing needed sending.

A test should pin down three cases with the send flag on. Re-tapping the current key issues no postRequest and leaves the stored balance alone. A different key still stores, posts and restarts. With the flag off, re-tapping the current key still yields RESULT_OK.

@@ -61,7 +61,7 @@
         // would keep its tick.
         holder.iv_icon.setImageResource(0);
         // equals returns false for a null argument, so a language with a null key stays unticked.
-        if (Utility.getDefaultLanguage(mActivity).equals(language.getKey())) {
+        if (isCurrentLanguage(language.getKey())) {
             holder.iv_icon.setImageResource(R.drawable.ic_check_done);
         }
     }
@@ -69,6 +69,14 @@
     @Override
     public int getItemCount() {
         return languageList.size();
+    }
+
+    /**
+     * True when key equals the stored default language. Shared by the tick in onBindViewHolder
+     * and the click handler so both agree on which row is current.
+     */
+    private boolean isCurrentLanguage(String key) {
+        return Utility.getDefaultLanguage(mActivity).equals(key);
     }
 
 
@@ -89,11 +97,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Saved before either branch, so the new default stays stored even when no
-                    // server call is made or that call goes wrong.
-                    Utility.setDefaultLanguage(mActivity, languageList.get(getAbsoluteAdapterPosition()).getKey());
+                    String selectedKey = languageList.get(getAbsoluteAdapterPosition()).getKey();
+                    // Re-picking the language already in use with the send flag set changes
+                    // nothing, so the server call, balance reload and restart are skipped and the
+                    // host is closed as cancelled.
+                    if (isSendToServer && isCurrentLanguage(selectedKey)) {
+                        mActivity.setResult(Activity.RESULT_CANCELED);
+                        mActivity.finish();
+                        return;
+                    }
+                    // Otherwise saved before either branch, so the new default stays stored even
+                    // when no server call is made or that call goes wrong.
+                    Utility.setDefaultLanguage(mActivity, selectedKey);
                     if (isSendToServer) {
-                        updateServerLanguage(languageList.get(getAbsoluteAdapterPosition()).getKey());
+                        updateServerLanguage(selectedKey);
                     } else {
                         // The result carries no extras; the chosen key is held only in the default
                         // stored above.
